An element can currently be embedded into one of its own descendants. Only the element itself is refused as a new parent, so moving A into its child B leaves A and B as each other's parent. Both then drop out of the tree under the canvas, and depth, ancestor and descendant queries recurse or loop forever. Embedding into the element itself or into anything inside it should be refused, and the element should stay where it is. This also applies to the variant that takes a position: a refused embed must not move the element either.

The one-argument `embed` returns early only when `neuparent` is null or is the element itself. Any other element is accepted as the new parent. That includes an element that already sits somewhere below this one in the tree. The code then removes the element from its old parent's children, sets `parent = neuparent` and adds itself to the new parent's children, without checking whether this closes a loop.

Take a canvas connector C, an element A embedded in C, and B embedded in A. Today, A.embed(B) removes A from C's children, sets A's parent to B and adds A to B's children. B's parent is still A. From then on `getDepth` on either element calls itself without end, `getAllParents` walks the pointer pair A, B, A, B and keeps growing its list, and `getAllChilds` recurses from A into B and back. Neither element can be reached from C any more, so the part of the model they hold disappears from the tree. With the fix, A.embed(B) finds that B's ancestor chain runs into A, returns at once, and A stays in C with B as its child.

To decide this I want a small helper that says whether a given element is this element or lies anywhere below it. The code already suggests one way. `embedIfPossibleFast` builds `getAllChilds()` and asks `own.contains(candidate)`. I prefer the other direction: walk up from the candidate through `getParent()` and check whether `kompositum` turns up. That costs only the depth of the candidate instead of the whole subtree, and it needs no temporary list. It also covers the self case, because the walk starts at the element itself. It also catches descendants that `delete()` has taken out of their parent's children while keeping their `parent` pointer. Those are missing from `getAllChilds()`, yet embedding into one would still close a loop once the deletion is undone. The walk ends because the tree is acyclic, and this check is exactly what keeps it acyclic.

I make the helper protected rather than private. The relation-point subclass overrides `embed(Element)` and will probably want the same test. The method is new, so no existing caller is affected.

The positioned variant `embed(Element, double, double)` passes the call on to `kompositum.embed` and then calls `setPosition` whenever the element has a presentation. Today, if the new parent is the element itself, the embed is a no-op but the element is still moved to x, y. Once descendants are refused as well, the same thing would happen for them: the embed would be refused, yet the element would jump. So that method checks first and returns without touching the position when the target is the element or one of its descendants. For a null parent I keep the present behaviour, where the embed does nothing and the position is still set, because I cannot tell what callers depend on there. The `Point2D` overload delegates to this method, so it follows along.

In `embedIfPossibleFast`, the candidate filter `candidate == kompositum || own.contains(candidate)` can use the same helper. That drops the `own` list, which was built by a full subtree walk on every call. The filter becomes consistent with what `embed` now refuses, so the search never picks a parent that the embed would reject. Deleted candidates are still skipped by `isDeleted()`, as before.

The javadoc of `embed(Element)` and of the positioned variant should state that nothing happens for the element itself or its descendants. The code already uses silent early returns for invalid targets, so I keep that style rather than throwing. Throwing would also break drag-and-drop paths that probably call `embed` speculatively.

A test should build C, A in C, and B in A, then call A.embed(B). It should check that A's parent is still C, that C still has A as a child, that B does not have A as a child, and that `getDepth` returns 1 for A and 2 for B. A second case calls A.embed(B, 10, 20) and checks that A's position is unchanged. A third case embeds A into an unrelated sibling D of C's children and checks that the move still works and keeps the absolute position.

@@ -38,11 +38,13 @@
     /* EMBEDDING */
 
     /**
-     * Moves the element into the new parent; its absolute position stays the same.
+     * Moves the element into the new parent; its absolute position stays the same. Nothing
+     * happens if the new parent is the element itself or lies inside it, since the element would
+     * then become its own ancestor.
      */
     @Override
     public void embed(Element neuparent) {
-        if (neuparent == null || neuparent == kompositum) {
+        if (neuparent == null || isSelfOrDescendant(neuparent)) {
             return;
         }
         boolean keepPosition = kompositum.getPresentation() != null && parent != null;
@@ -58,9 +60,15 @@
         }
     }
 
-    /** Embeds the element into the new parent and puts it at the (absolute) position x, y. */
+    /**
+     * Embeds the element into the new parent and puts it at the (absolute) position x, y. Nothing
+     * happens, not even the move, if the new parent is the element itself or lies inside it.
+     */
     @Override
     public void embed(Element neuparent, double xdelta, double ydelta) {
+        if (neuparent != null && isSelfOrDescendant(neuparent)) {
+            return;
+        }
         kompositum.embed(neuparent);
         if (kompositum.getPresentation() != null) {
             kompositum.setPosition(xdelta, ydelta);
@@ -102,6 +110,20 @@
 
     public void removeChild(Element child) {
         childs.remove(child);
+    }
+
+    /**
+     * Whether the given element is this element or embedded in it at any depth. Goes up the
+     * parents of the given element, so descendants taken out of their parent's children by
+     * {@link #delete()} are found as well.
+     */
+    protected boolean isSelfOrDescendant(Element element) {
+        for (Element p = element; p != null; p = p.getParent()) {
+            if (p == kompositum) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -128,12 +150,11 @@
                 || model.getCanvasConnector() == null || kompositum.getPresentation() == null) {
             return;
         }
-        List<Element> own = getAllChilds();
         boolean isPoint = ElementTypes.isRelationPoint(kompositum);
         Point2D.Double position = kompositum.getPosition();
         Element best = null;
         for (Element candidate : model.getAllVisibleElements()) {
-            if (candidate == kompositum || own.contains(candidate) || candidate.isDeleted()
+            if (isSelfOrDescendant(candidate) || candidate.isDeleted()
                     || (elementsToIgnore != null && elementsToIgnore.contains(candidate))
                     || !canHaveParent(candidate.getType())) {
                 continue;
